The submit branch of the password click handler repeats the same steps four times. It fetches the activity's binding and throws if it is unset, and for each of the three fields it turns the text into a string, using an empty string when there is none. These copies are long and easy to let drift apart. The branch should be shorter, with each step written once and the behaviour left exactly as it is.

Right now the non-zero branch of `onClick` goes back to `changePasswordActivity.binding` four separate times. Three reads are for the old, new and confirmation inputs and one is for the submit button. Every time, it checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Each field read adds three more identical lines. It gets the `Editable`, converts it to a string or null, and falls back to `""`. This explains why the validation rules, the actual purpose of the method, start so far down. It also means that any change to one copy, such as how a missing binding is reported, has to be made four times.

I plan to move these steps into two private members of the listener. `requireBinding()` holds the null check and the throw once and returns the binding. A static `readField(TextInputEditText)` holds the `Editable`-to-string conversion with its empty-string fallback. The call sites keep their existing casts, for example `(TextInputEditText) requireBinding().oldPasswordInput`. That way the helper's parameter type is clear, and nothing depends on how the binding declares its fields. I considered reading the binding once into a local at the start of the branch. That would be slightly less code, but it changes when the binding is re-read before the submit button is disabled, so the behaviour would not be exactly the same. Calling `requireBinding()` at each point where the old code read the field keeps every read and every possible throw in its current position. The existing comments about the binding needing to be set and about null `Editable` handling move with the code they describe.

Behaviour does not change for any input. If old is "abc123" and new and confirmation are both empty, the old code produces obj2 = "" and shows "请填写原密码与新密码". The new code gets the same string from `readField` and shows the same toast. If old is "abc123", new is "abcdef" and confirmation is "abcdef", both versions pass all four checks, disable the submit button and call `ProfileJobs.changePasswordSubmit` with "abc123" and "abcdef". If the binding is unset, the first field read still throws the uninitialized-property exception before any toast is shown.

Both construction sites in `ChangePasswordActivity` pass the activity plus 0 or 1. They are unaffected, because the constructor and the public fields `which` and `activity` stay the same. The helpers are private, so nothing outside the class can rely on them. The `finish()` branch is not changed.

A test should pin down the same things before and after. A null `Editable` in any field counts as empty. An unset binding throws on the first read. The toast order stays emptiness, then length 6 to 32, then confirmation match, then new differing from old. The submit button is disabled only on the success path, immediately before the submit call.

@@ -45,40 +45,9 @@
                 changePasswordActivity.finish();
                 return;
             default:
-                // The activity's binding must be set before any click reaches here, otherwise an
-                // uninitialized-property exception is thrown.
-                ChangePasswordBinding changePasswordBinding = changePasswordActivity.binding;
-                if (changePasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text = ((TextInputEditText) changePasswordBinding.oldPasswordInput).getText();
-                // A null Editable is treated as an empty string, so an empty field fails the first
-                // check instead of throwing.
-                String obj = text != null ? text.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                ChangePasswordBinding changePasswordBinding2 = changePasswordActivity.binding;
-                if (changePasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = ((TextInputEditText) changePasswordBinding2.newPasswordInput).getText();
-                String obj2 = text2 != null ? text2.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                ChangePasswordBinding changePasswordBinding3 = changePasswordActivity.binding;
-                if (changePasswordBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text3 = ((TextInputEditText) changePasswordBinding3.confirmPasswordInput).getText();
-                String obj3 = text3 != null ? text3.toString() : null;
-                if (obj3 == null) {
-                    obj3 = "";
-                }
+                String obj = readField((TextInputEditText) requireBinding().oldPasswordInput);
+                String obj2 = readField((TextInputEditText) requireBinding().newPasswordInput);
+                String obj3 = readField((TextInputEditText) requireBinding().confirmPasswordInput);
                 // Old and new passwords are checked for emptiness first. The confirmation is not
                 // checked here; an empty confirmation fails the match check below.
                 if (obj.length() == 0 || obj2.length() == 0) {
@@ -103,15 +72,29 @@
                     ToastUtil.showToast(changePasswordActivity, "新密码不能与原密码相同");
                     return;
                 }
-                ChangePasswordBinding changePasswordBinding4 = changePasswordActivity.binding;
-                if (changePasswordBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) changePasswordBinding4.submitButton).setEnabled(false);
+                ((MaterialButton) requireBinding().submitButton).setEnabled(false);
                 // The confirmation is not passed on; it only served the match check.
                 ProfileJobs.changePasswordSubmit(changePasswordActivity, obj, obj2);
                 return;
         }
     }
+
+    private ChangePasswordBinding requireBinding() {
+        // The activity's binding must be set before any click reaches here, otherwise an
+        // uninitialized-property exception is thrown.
+        ChangePasswordBinding changePasswordBinding = this.activity.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return changePasswordBinding;
+    }
+
+    private static String readField(TextInputEditText input) {
+        Editable text = input.getText();
+        // A null Editable is treated as an empty string, so an empty field fails the first
+        // check instead of throwing.
+        String obj = text != null ? text.toString() : null;
+        return obj != null ? obj : "";
+    }
 }
